Every account that AuthTest registers gets the same password, and the registering test works with one account on its own. A backend or remote that mixed up two accounts' passwords or tokens would therefore pass unnoticed. Let the tests register accounts with a password of their own. Then cover two accounts side by side: each one's password must be refused for the other, and each login token must read its own profile. Also cover an address that the test itself has registered: asking for another code is refused, and its login keeps working. The existing checks stay as they are.

The gap starts in `form`. It takes a name, an email and a code, and it writes the literal "Passw0rd" into both password positions of `RegisterBody`. Any account registered through it therefore shares one password with every other. The registering test then logs in with that same literal and reads one profile through one token. That proves the steps work in sequence for one account, but says nothing about whether the password or the token belongs to that account.

Two accounts make this concrete. Today `form("cat1", "cat1@example.test", code)` and `form("dan1", "dan1@example.test", code)` both carry "Passw0rd" twice, so logging in to one address with the other account's password is the same request as a correct login, and no refusal can be expected. Once `form` accepts a password, passing "Passw1rd" for the first and "Passw2rd" for the second puts those values into both password positions of each body. The crossed login then becomes a real case with a definite expected answer.

I give `form` a trailing `password` parameter that defaults to "Passw0rd". A call with three arguments still builds the same `RegisterBody` as before, so callers that do not care about the password need no change. I keep one parameter for both positions rather than two, because a mismatched confirmation is a different case, and I do not know which code the backend would answer for it. The new passwords keep the shape of the present one, eight characters with a capital and a digit, so a password rule that accepts the present one most likely accepts them as well.

Registering takes two steps that must run in order: `postEmailOTP` for the address, then `postUserRegister` with the result of `mailedCode`. The new cases need that sequence three more times, so I put it in a small suspend helper, `signUp`, and let the existing registration test use it too. The calls and their order stay the same there, and `registered` is still the `data` of the response, so the assertion on `registered.user.email` and the later login with "Passw0rd" hold as before. `mailedCode` already picks the last outbox line for the given address, so registering two addresses one after the other needs nothing new from it.

The first new test registers two accounts with different passwords and tries each password against the other address. I expect "E0006" both times. That is probably the code the backend already uses for a wrong password, and the meaning should be the same when the wrong password happens to be valid elsewhere. This still has to be confirmed by running the test against the stand-in backend.

The same test then logs in to both accounts before it reads any profile. The order matters: if I read the first profile straight after the first login, a backend that lets the newest login take over all tokens would still pass. With both tokens issued first, I set `AppUser.token` to the earlier one and expect the first username, then set it to the later one and expect the second. A mix-up in either direction fails one of the two assertions.

The second new test covers an address that the test registered itself. After `signUp`, another `postEmailOTP` for that address should be refused with "C0001", which is probably the code for an address that is already taken. Using a fresh address shows that registration itself is what changes the answer, since the same call succeeds for that address a moment earlier inside `signUp`. I then check that logging in still goes through, because a refused request must not damage the account. `refusal` answers null on success, so `assertNull` says exactly that, and it needs its own import.

I considered checking that a code mailed to one address is refused for another. It would fit the theme, but it only works if the backend mails different codes to different addresses. If it hands out a constant, the test would fail without any fault in the remotes, so I leave that case out.

One point about shared state remains. The two-account test leaves a token in `AppUser.token`, as the registration test already does with `login.accessToken` and the refusal test does with "forged". The host rule probably resets it between tests, and the new test adds no kind of dependency that is not there now. The last test never sets a token. In the two-account test I keep the `refusal` calls outside the surrounding `runBlocking` blocks, because the helper starts its own and nesting them gains nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +37,20 @@
      */
     private fun mailedCode(email: String) = Host.backend.outbox.readLines().last { "to=$email " in it }.substringAfter("code=")
 
-    private fun form(name: String, email: String, otp: String) = RegisterBody(name, email, otp, "Passw0rd", "Passw0rd", true, "english")
+    private fun form(name: String, email: String, otp: String, password: String = "Passw0rd") =
+        RegisterBody(name, email, otp, password, password, true, "english")
+
+    /** Asks for a code, registers with the one mailed and answers the data returned for the new account. */
+    private suspend fun signUp(name: String, email: String, password: String = "Passw0rd") = run {
+        EmailOTP().postEmailOTP(email)
+        Register().postUserRegister(form(name, email, mailedCode(email), password)).data
+    }
 
     @Test
     fun registerWithTheMailedCodeThenLogInAndReadTheProfile() = runBlocking {
         val name = "amy${System.nanoTime()}"
         val email = "$name@example.test"
-        EmailOTP().postEmailOTP(email)
-        val registered = Register().postUserRegister(form(name, email, mailedCode(email))).data
+        val registered = signUp(name, email)
         assertEquals(email, registered.user.email)
 
         val login = Login().postLogin(email, "Passw0rd").data
@@ -54,6 +61,30 @@
         AppUser.token = login.accessToken
         assertEquals(name, Profile().getProfile().username)
         assertTrue(Register().postForgotPw(email).success)
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnPasswordAndProfile() {
+        val cat = "cat${System.nanoTime()}"
+        val dan = "dan${System.nanoTime()}"
+        runBlocking {
+            signUp(cat, "$cat@example.test", "Passw1rd")
+            signUp(dan, "$dan@example.test", "Passw2rd")
+        }
+        // A password that is right for one account is still wrong for the other.
+        assertEquals("E0006", refusal { Login().postLogin("$cat@example.test", "Passw2rd") })
+        assertEquals("E0006", refusal { Login().postLogin("$dan@example.test", "Passw1rd") })
+
+        runBlocking {
+            // Both log in before either profile is read, so that the later login would show if it
+            // took over the earlier token.
+            val catLogin = Login().postLogin("$cat@example.test", "Passw1rd").data
+            val danLogin = Login().postLogin("$dan@example.test", "Passw2rd").data
+            AppUser.token = catLogin.accessToken
+            assertEquals(cat, Profile().getProfile().username)
+            AppUser.token = danLogin.accessToken
+            assertEquals(dan, Profile().getProfile().username)
+        }
     }
 
     @Test
@@ -75,4 +106,14 @@
         AppUser.token = "forged"
         assertEquals("E0003", refusal { Profile().getProfile() })
     }
+
+    @Test
+    fun aRegisteredAddressIsRefusedAnotherCodeAndStillLogsIn() {
+        val name = "eve${System.nanoTime()}"
+        val email = "$name@example.test"
+        runBlocking { signUp(name, email) }
+        // The same call succeeded inside signUp, before the address was registered.
+        assertEquals("C0001", refusal { EmailOTP().postEmailOTP(email) })
+        assertNull(refusal { Login().postLogin(email, "Passw0rd") })
+    }
 }
